Tapping a certificate row quickly two or three times opens the detail screen once per tap. Each copy starts its own detail load and has to be backed out of separately. One burst of taps should open a single detail screen, and rows must respond normally again after returning to this list.

The item click handler is the only path on this screen that opens the detail screen. Every call to onClick looks up the code in mList by position, builds a new Intent for ExteranlQualityFeedbackActivity and calls startActivity straight away. Nothing records that a detail screen is already on its way. The new activity takes a moment to come up, and taps that land in that window are delivered here as ordinary clicks. Each one therefore starts another full detail screen, and that screen probably runs its own network request for the same source and credCode.

Dropping repeats inside a fixed time window would need a delay value that I would have to pick arbitrarily. It would also still let a slow device through. A launch flag ties the guard to the real lifecycle instead. It is set once startActivity has returned and cleared in onResume, which runs when the user comes back to this list. I set the flag after startActivity rather than before, so that if the launch ever throws, the list does not get stuck ignoring taps. onResume also runs on first display, and clearing an already false flag then does no harm. Overriding onResume and calling super keeps whatever BaseActivity does there, which probably has to be checked.

Nothing else changes. The extras, the lookup through mList, the title and the request in onCreate stay as they are. The comment that says the code comes from mList rather than s stays true. A test should tap the same row twice in a row and expect exactly one started activity. It should then resume this screen, tap again, and expect a second start carrying the tapped credCode.

For example, take a reply of two codes and two quick taps on position 0. Today two intents for the detail screen start, both with credCode equal to mList.get(0), and two identical screens are stacked. With the guard the first tap starts one intent and sets openingDetail. The second tap returns early. Pressing back resumes the list, clears the flag, and a tap on position 1 opens the detail for the second code.

@@ -42,6 +42,11 @@
      * Kept so it can be forwarded to the detail screen along with the chosen code.
      */
     private String source;
+    /**
+     * True from the moment a tap starts the detail screen until this screen is resumed again.
+     * Further taps in that window are ignored, so one burst of taps opens one detail screen.
+     */
+    private boolean openingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,22 @@
 
     @Override
     public void onClick(String s, int position) {
+        if (openingDetail) {
+            return;
+        }
         // The code is looked up in mList by position rather than taken from s.
         String credCode = mList.get(position);
         Intent intent = new Intent(this, ExteranlQualityFeedbackActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("credCode", credCode);
         startActivity(intent);
+        openingDetail = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so taps may open a detail screen again.
+        openingDetail = false;
     }
 }
